The key-up handler runs for every key event that reaches the compose view, yet most of its work is wasted on events that can never move focus. It compares the key against the whole list of navigation keys and wraps the resulting direction in an object before it asks whether the event is one that moves focus at all. The platform fallback also boxes its direction and walks four branches that can never match. The handler should reject such events straight away and do less work per event. Which keys move focus, in which direction, and what each event returns must not change.

onKeyUp has a fixed shape today. It reads a static table into directionTable, which nothing uses, and declares a boxed Integer androidDirection. It then fetches the key with LaunchAndKeyEventHelpers.B and walks a chain of Key.a comparisons. Each match produces a FocusDirection through FocusDirection.a(n). Only after that does it check direction for null, unpack direction.a into directionValue, and test whether LaunchAndKeyEventHelpers.C(event) reports 2. If C reports anything else, the method returns false, and all the key matching and wrapping done before that point is thrown away.

That ordering is the weak spot on a path that runs for every key-up event. The comparison chain is long: b, c, p, g, f, then d and C, e and D, h, r and E, and finally a and u. A key that matches none of them costs fourteen Key.a calls before the method learns the direction is null. A key that does match also builds a FocusDirection. Both costs are paid even when C does not report 2, and in that case the answer is false whatever the key was.

The result of the method depends on two independent facts: whether C reports 2 and whether the key maps to a direction. Both have to hold for focus to move. If either fails, the method returns false. Nothing between the key lookup and the C check has side effects, because FocusDirection.a only builds a value and the rest is local bookkeeping. So checking C first is safe. It is also the cheaper test, one call on the event against up to fourteen comparisons. I move the C check to the top of the method, and the key lookup moves into its else branch.

The second cost is the FocusDirection wrapper. The only thing the method reads from it is direction.a, plus the object handed to the FocusNavigationNodeLambda that goes to the focus owner as the onFound callback. Everything else, including the call to focusOwner.e and the platform fallback, works on the int. I therefore let the chain produce an int directionValue directly. The wrapper is built only at the point where the callback is created, with FocusDirection.a(directionValue). That holds the same value the chain used to produce, since the old code passed the same literal to FocusDirection.a and then read it back through .a. It is probably an equivalent object, though I still want to confirm that FocusDirection.a does nothing beyond wrapping the int.

Without a nullable wrapper, "no direction" needs its own value. The chain only ever produces 1 through 8, so 0 works as the marker for a key that matches nothing, and the method returns false for it just as it did for null. I thought about keeping the nullable object and only reordering the C check. That would leave an allocation on every matched key for a value that is nearly always unpacked at once, so the int is the better fit.

While the chain is rewritten, I flatten the nested negated conditions into a straight else-if run. The old nesting said "if neither d nor C, then if neither e nor D, ...", with the positive cases in the trailing else branches. The flat form reads "d or C gives 5, e or D gives 6, h or r or E gives 7, a or u gives 8". The keys are still tested in the same order and stop at the first match, so a key equal to more than one constant still resolves the same way. Short-circuit || evaluates exactly the calls the old && negations did.

The platform fallback is the third place. It is reached only when focusOwner.e answers false and directionValue is 1 or 2, because the guard just above returns false for every other value. Yet the mapping still checks 5, 6, 3 and 4 before it gets to 1 and 2. It stores the result in the boxed androidDirection and then unboxes it with a fallback of 2 for a case that cannot occur. I replace all of that with one conditional: 2 gives 1 and anything else, which here can only be 1, gives 2. This is the same table the old branches encoded for the two reachable values. The comment that explained the null fallback becomes false, so I rewrite it to say that only 1 and 2 arrive there and what each becomes.

The unused directionTable read goes as well. It loads a static array on every call and nothing in the method touches it afterwards. The androidDirection declaration also leaves the top of the method, since the int is now declared where it is computed.

I keep the nesting so that the existing body stays as it is. The outer if becomes the C check, with an early false. Its else branch holds the key lookup and an if on directionValue != 0. The old body of the C-true branch, from AndroidComposeView owner = this.view down to the FocusFinder call, sits inside that if, unchanged apart from the callback line and the platform mapping. Its closing "else return false" now belongs to the zero-direction case, which returns false exactly as the null case did. The comment describing the C rule moves up with the check and adds that rejected events never reach the key lookup.

Two examples make the difference concrete. Take an event for which C reports something other than 2 and whose key is Key.u. Today the method runs all fourteen comparisons, matches at the last one, builds FocusDirection.a(8), unpacks 8, then sees C is not 2 and returns false. With the new lines it calls C once and returns false. Now take an event for which C reports 2 and whose key is Key.b. Today it builds FocusDirection.a(2) at the first comparison, unpacks 2, creates the callback, and asks focusOwner.e. If that answers false, it falls back and walks the mapping to the branch for 2, boxes 1, unboxes it, and searches with 1. With the new lines it sets directionValue to 2 after the same first comparison and builds the wrapper once for the callback. If the owner answers false, the search gets 1 from a single conditional. The returns are the same in both cases.

There are a few edge cases. A shifted Key.p still yields 2 and an unshifted one 1, through the same isShiftPressed test. A key that matches nothing now returns false whatever C reports, and it already returned false before in every case. LaunchAndKeyEventHelpers.B is no longer called for events that C rejects. It is probably a plain read of the key from the event, but that still has to be checked so nothing depended on it being called. Key-down handling, the bring-into-view path and measure are untouched.

A test should go through every listed key with C reporting 2 and assert the direction passed to the focus owner: 2, 1, 1 or 2 for p depending on shift, 4, 3, 5 for d and C, 6 for e and D, 7 for h, r and E, and 8 for a and u. It should assert that every one of those keys returns false when C reports any other value, and that an unlisted key returns false in both cases. For the fallback, it should make focusOwner.e answer false for directions 1 and 2 and check that FocusFinder is asked with 2 and 1 respectively. A null answer from e must still count as handled.

@@ -30,54 +30,46 @@
 
     @Override
     public final boolean onKeyUp(KeyEvent event) {
-        int[] directionTable = LayoutDirectionWhenMappings.a;
-        Integer androidDirection = null;
-        // The key is compared against the Key constants in order, and the first match fixes the
-        // direction. A key that matches none leaves the direction null, so the event is not
-        // consumed.
-        long key = LaunchAndKeyEventHelpers.B(event);
-        FocusDirection focusDirection;
-        if (Key.a(key, Key.b)) {
-            focusDirection = FocusDirection.a(2);
-        } else if (Key.a(key, Key.c)) {
-            focusDirection = FocusDirection.a(1);
-        } else if (Key.a(key, Key.p)) {
-            // With shift held this gives the same direction as Key.b, otherwise the same as Key.c.
-            focusDirection = FocusDirection.a(event.isShiftPressed() ? 2 : 1);
-        } else if (Key.a(key, Key.g)) {
-            focusDirection = FocusDirection.a(4);
-        } else if (Key.a(key, Key.f)) {
-            focusDirection = FocusDirection.a(3);
-        } else if (!Key.a(key, Key.d) && !Key.a(key, Key.C)) {
-            if (!Key.a(key, Key.e) && !Key.a(key, Key.D)) {
-                if (!Key.a(key, Key.h) && !Key.a(key, Key.r) && !Key.a(key, Key.E)) {
-                    if (!Key.a(key, Key.a) && !Key.a(key, Key.u)) {
-                        focusDirection = null;
-                    } else {
-                        focusDirection = FocusDirection.a(8);
-                    }
-                } else {
-                    focusDirection = FocusDirection.a(7);
-                }
-            } else {
-                focusDirection = FocusDirection.a(6);
-            }
-        } else {
-            focusDirection = FocusDirection.a(5);
-        }
-
-        FocusDirection direction = focusDirection;
-        if (direction == null) {
+        // Focus only moves when LaunchAndKeyEventHelpers.C reports 2; every other value returns false.
+        // The check comes first so that such events never reach the key lookup below.
+        if (LaunchAndKeyEventHelpers.C(event) != 2) {
             return false;
         } else {
-            int directionValue = direction.a;
-            // Focus only moves when LaunchAndKeyEventHelpers.C reports 2; every other value returns false.
-            if (LaunchAndKeyEventHelpers.C(event) == 2) {
+            // The key is compared against the Key constants in order, and the first match fixes the
+            // direction. A key that matches none leaves the direction at 0, so the event is not
+            // consumed.
+            long key = LaunchAndKeyEventHelpers.B(event);
+            int directionValue;
+            if (Key.a(key, Key.b)) {
+                directionValue = 2;
+            } else if (Key.a(key, Key.c)) {
+                directionValue = 1;
+            } else if (Key.a(key, Key.p)) {
+                // With shift held this gives the same direction as Key.b, otherwise the same as Key.c.
+                directionValue = event.isShiftPressed() ? 2 : 1;
+            } else if (Key.a(key, Key.g)) {
+                directionValue = 4;
+            } else if (Key.a(key, Key.f)) {
+                directionValue = 3;
+            } else if (Key.a(key, Key.d) || Key.a(key, Key.C)) {
+                directionValue = 5;
+            } else if (Key.a(key, Key.e) || Key.a(key, Key.D)) {
+                directionValue = 6;
+            } else if (Key.a(key, Key.h) || Key.a(key, Key.r) || Key.a(key, Key.E)) {
+                directionValue = 7;
+            } else if (Key.a(key, Key.a) || Key.a(key, Key.u)) {
+                directionValue = 8;
+            } else {
+                directionValue = 0;
+            }
+
+            if (directionValue != 0) {
                 AndroidComposeView owner = this.view;
                 owner.getFocusOwner().getClass();
                 unnamed.Rect focusRect = owner.getEmbeddedViewFocusRect();
                 FocusOwnerImpl focusOwner = owner.getFocusOwner();
-                FocusNavigationNodeLambda onFound = new FocusNavigationNodeLambda(1, direction);
+                // The direction is only wrapped here, once the event is known to need a focus move.
+                FocusNavigationNodeLambda onFound = new FocusNavigationNodeLambda(1, FocusDirection.a(directionValue));
                 // A null answer from the focus owner counts as handled, so the event is consumed
                 // without trying the platform search.
                 Boolean moved = focusOwner.e(directionValue, focusRect, onFound);
@@ -90,24 +82,10 @@
                 if (directionValue != 1 && directionValue != 2) {
                     return false;
                 } else {
-                    // Map the focus direction to the View.FOCUS_* constant.
-                    if (directionValue == 5) {
-                        androidDirection = 33;
-                    } else if (directionValue == 6) {
-                        androidDirection = 130;
-                    } else if (directionValue == 3) {
-                        androidDirection = 17;
-                    } else if (directionValue == 4) {
-                        androidDirection = 66;
-                    } else if (directionValue == 1) {
-                        androidDirection = 2;
-                    } else if (directionValue == 2) {
-                        androidDirection = 1;
-                    }
-
-                    // Example: directionValue 2 maps to 1, which is View.FOCUS_BACKWARD; the
-                    // fallback of 2 applies only when no branch matched.
-                    int platformDirection = androidDirection != null ? androidDirection : 2;
+                    // Map the focus direction to the View.FOCUS_* constant. Only directions 1 and 2
+                    // reach this point: 1 becomes 2 (View.FOCUS_FORWARD) and 2 becomes 1
+                    // (View.FOCUS_BACKWARD).
+                    int platformDirection = directionValue == 2 ? 1 : 2;
                     // The search starts from the owner's view inside its root view. Only when it
                     // finds nothing, or finds the owner itself, does the focus owner's
                     // h(directionValue) decide the result.
